Tapping Redeem sends the whole wallet balance to the server straight away. The only checks are that wallet type and mobile are not empty and that a network is up. Nothing asks the user to look over what is about to be submitted. A typo in the mobile number or wallet type, or a stray tap, turns into a real redeem request that cannot be taken back from this screen. Before anything is posted, the user should see the amount, wallet type and mobile together and confirm or back out. What they confirm must be exactly what gets sent.

Today the redeem button's click handler runs three checks in a row. It rejects an exactly empty wallet type, then an exactly empty mobile number. If a network is available, it calls `sendRedeem(serverUrl)`; otherwise it toasts "There is no Network Please Check Internet Connection". `sendRedeem` shows the progress dialog, makes it non-cancelable and builds the parameter map. It reads `walletTypeInput` and `mobileInput` again at that moment and adds the formatted `amount`. So the first tap on a filled-in form is already the submission. Nothing sits between the user's tap and a request that, on success "1", replaces this screen with RedeemHistory.

That is why a typo is costly. The amount is the full balance, rounded by `DecimalFormat("##.####")`, and the user never chooses it. The wallet type and mobile are free text that only has to be non-empty. Take an extra of "123.456789", so `amount` is "123.4568", with wallet type "bank" and mobile "987654321" (one digit short). Today a single tap posts amount=123.4568, wallet_type=bank, mobile=987654321 right away. After the change, the same tap opens a dialog that reads "Amount: ₹  123.4568", "Wallet Type: bank" and "Mobile: 987654321" on three lines. Nothing is posted until the user presses Redeem there.

I could add stricter field validation instead, such as a digit count for the mobile number. But that guesses at rules the server owns, and it does nothing for a wrong but well-formed number or a wallet type the user simply mistyped. A confirmation step covers every kind of mistake without inventing new rules, and it leaves the request itself untouched. The parameter names, the "redeem" id and the amount formatting all stay as they are, so nothing the server relies on moves.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support library through `AppCompatActivity` and the v7 `Toolbar`, so the dialog matches the rest of the screen without pulling in anything new. `DialogInterface` is needed for the button listeners. Both imports go in alphabetical position next to their neighbours.

The empty-field checks stay in the click handler and keep their order and messages, so only the first empty field is still reported. The network check moves out of the click handler and into the dialog's positive button. The user may leave the dialog open for a while, and the connection that matters is the one at the moment they confirm. The no-network toast keeps its exact text; it now appears after confirming rather than on the first tap. Cancelling, or dismissing the dialog with back or an outside touch, sends nothing and leaves the form as filled.

To guarantee that what is confirmed is what is sent, I capture the wallet type and mobile strings once, when the dialog is built. Those same strings go into the message and into `sendRedeem`. `sendRedeem` therefore takes them as parameters instead of reading the inputs a second time. The dialog is modal, so in practice the fields cannot change in between. Passing the values through still makes the guarantee explicit rather than a matter of timing. `sendRedeem` is private, so widening its signature touches no other class, and its only caller is the new confirmation path.

The amount needs no such treatment. `amount` is set once in `onCreate` and already feeds both the on-screen label and the request. The dialog reuses it with the same "₹  " prefix the label uses, so the figure the user sees in both places is the same string that is sent. Its field comment says the value is displayed and sent; I extend it to mention the confirmation. The header comment describes the button as checking fields and network and then posting. It has to say that a confirmation now comes in between and that the network is checked only after the user confirms.

Edge cases are few. Whitespace-only input still counts as filled, exactly as before, and shows up as blank values after their labels in the dialog, which is arguably better than today's silent submission. A zero balance, "0" after formatting, still goes through the same path, as it does now. The dialog does not change what the server accepts. Once confirmed, behaviour is the same as today: progress dialog, the server's message always toasted, and RedeemHistory on success "1".

What a test should pin down: tapping Redeem with both fields filled does not issue a request but shows a dialog whose message contains the amount, wallet type and mobile. Pressing Cancel leaves no request and the inputs unchanged. Pressing Redeem with a network available posts wallet_type and mobile equal to what the dialog showed. Pressing Redeem with no network shows the existing no-network toast and posts nothing. A test that currently expects the first tap to post directly has to press the dialog's positive button first.

Nothing outside this activity needs to change. PointEarnActivity still launches it with the same intent and the same "WalletsPoints" extra, and the wallet test still reaches the activity the same way. The layout is untouched, because the dialog is built in code and needs no new view ids.

@@ -1,16 +1,19 @@
 /*
  * Lets the user redeem their wallet balance. The balance arrives as the "WalletsPoints" string
  * extra and is formatted and shown once in onCreate. The redeem button checks that wallet type and
- * mobile are not empty and that a network is available. It then posts a "redeem" request with the
- * stored user id and the formatted amount. The server's message is always toasted, and on success
- * "1" the screen opens RedeemHistory and finishes.
+ * mobile are not empty, then asks the user to confirm the amount, wallet type and mobile. Only
+ * after confirming is the network checked and a "redeem" request posted with the stored user id,
+ * the formatted amount and the confirmed values. The server's message is always toasted, and on
+ * success "1" the screen opens RedeemHistory and finishes.
  */
 package caldeto.com.earnpanda.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,8 +44,9 @@
     private String serverUrl = "https://api.example/androidapi/earnpanda/index.php";
     EditText walletTypeInput, mobileInput;
     /**
-     * Holds the formatted string, not the raw extra. The same value is displayed and sent as the
-     * "amount" parameter, so the server receives the rounded figure.
+     * Holds the formatted string, not the raw extra. The same value is displayed, shown in the
+     * confirmation dialog and sent as the "amount" parameter, so the server receives the rounded
+     * figure the user confirmed.
      */
     String amount;
 
@@ -78,16 +82,45 @@
                     Toast.makeText(RedeemedActivity.this, "Please Enter Wallet Type", Toast.LENGTH_LONG).show();
                 } else if (mobileInput.getText().toString().equals("")) {
                     Toast.makeText(RedeemedActivity.this, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (new NetworkChecker(RedeemedActivity.this).isNetworkAvailable()) {
-                    sendRedeem(serverUrl);
                 } else {
-                    Toast.makeText(RedeemedActivity.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                    confirmRedeem();
                 }
             }
         });
     }
 
-    private void sendRedeem(final String url) {
+    /**
+     * Shows the amount, wallet type and mobile that are about to be sent and waits for the user.
+     * Cancelling sends nothing and leaves the form as filled. The network is checked only once the
+     * user confirms, and the exact values shown here are the ones passed on to the request.
+     */
+    private void confirmRedeem() {
+        final String walletType = walletTypeInput.getText().toString();
+        final String mobile = mobileInput.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Redeem")
+                .setMessage("Amount: ₹  " + amount + "\nWallet Type: " + walletType + "\nMobile: " + mobile)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (new NetworkChecker(RedeemedActivity.this).isNetworkAvailable()) {
+                            sendRedeem(serverUrl, walletType, mobile);
+                        } else {
+                            Toast.makeText(RedeemedActivity.this, "There is no Network Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRedeem(final String url, final String walletType, final String mobile) {
         progressDialog.show();
         progressDialog.setCancelable(false);
         // Read from PrefsManager each time a request is sent, not stored in a field.
@@ -95,8 +128,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "redeem");
         params.put("userid", userId);
-        params.put("wallet_type", walletTypeInput.getText().toString());
-        params.put("mobile", mobileInput.getText().toString());
+        params.put("wallet_type", walletType);
+        params.put("mobile", mobile);
         params.put("amount", amount);
         new ApiRequests().post(this, url, params, new OtpListener() {
             @Override
